The widget provider is harder to read than it needs to be for what it does. The same click target is wired to three views with three near-identical calls. The layout building is tangled with resolving which widgets to update. The broadcast handler checks the intent for null and reads its action twice. Three lifecycle overrides do nothing but call the superclass. Please tidy the provider so each concern is stated once and the receiver's dispatch is easy to follow. Widget appearance, tap behaviour, boot handling and the public update entry point must behave exactly as they do now.

Today `updateWidgets` does two unrelated jobs in one body. First it settles which manager and which widget ids to use: a null manager falls back to `AppWidgetManager.getInstance`, and null or empty ids fall back to every placed widget of this provider. Then it builds a `RemoteViews` for `R.layout.widget_layout`, creates the select `PendingIntent`, and attaches it separately to `R.id.profile_change_widget`, `R.id.app_icon` and `R.id.profile_text`. Finally it sets the label text and pushes the views. The three `setOnClickPendingIntent` lines differ only in the view id. The list of tappable views is really one fact, "these views open the dialog", but it is spread over three statements.

I want that fact in one place: a private constant array holding the three view ids, plus a loop that attaches the shared intent to each. The comment that now sits above the three calls, about a tap anywhere on the widget opening the dialog, moves next to the constant because it describes that list. Order matters little, but I keep the same order (root, icon, text), so the sequence of calls on the `RemoteViews` is unchanged.

I also pull the view construction into a small private static helper that takes only the context and returns the finished `RemoteViews`. `updateWidgets` is then left with resolving the manager and ids and a single `updateAppWidget` call. The other path the code suggests is to keep everything inline and only introduce the loop. That would leave the method mixing id resolution with layout details, and the `_ProfileName` parameter, which the Javadoc already says is not read, sits more naturally beside a method whose only job is dispatch. The public signature of `updateWidgets` stays exactly as it is. The service calls it as `updateWidgets(getApplicationContext(), null, profile.name)`, with a null manager and no ids, and that call must keep updating every placed widget.

The receiver has the second piece of duplication. `onReceive` tests `_Intent != null` and calls `getAction()` once for the select action and again for `ACTION_BOOT_COMPLETED`, in two independent `if` statements. I read the action once into a local, null when the intent is null, and then use an `if`/`else if` chain. Because `ACTION_SELECT_PROFILE.equals(...)` and `Intent.ACTION_BOOT_COMPLETED.equals(...)` are called on constant strings, a null action simply makes both comparisons false, so the null guard is needed only once. The two actions are different strings, so at most one branch could ever fire. Turning the second `if` into `else if` therefore changes nothing.

The dialog launch itself takes three statements with an explanatory comment: create the intent through `ProfileSwitchDialog.createIntent()`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and start it. I move these into a private static helper so the dispatch in `onReceive` reads as one line per action. The comment about the flags goes with them, reworded only as far as the move requires. The flags stay the same and are still added on top of whatever `createIntent` sets.

`onDeleted`, `onDisabled` and `onEnabled` only forward to the superclass. In `AppWidgetProvider` these callbacks are empty by default, and `super.onReceive` still routes the standard widget broadcasts to them, so dropping the overrides changes no behaviour. The natural slot for the new dialog helper is where those overrides sit now, just above `onReceive`.

Things that must not move: `super.onReceive` stays the last statement in `onReceive`, and its comment about letting standard broadcasts reach `onUpdate` stays true. `onUpdate` keeps calling `SwitchMeService.broadcastWidgetUpdate()`. `createSelectIntent` is untouched, so the request code 0 and the explicit intent keep resolving to the same pending broadcast. The `assert` on the manager stays where it is, before the ids are resolved.

Two examples. With a null intent, the present code evaluates both guards as false and goes straight to `super.onReceive`. With the new lines, `_Action` is null, both `equals` checks return false, and control reaches `super.onReceive` the same way. With an intent whose action is "ProfileSwitchWidgetProvider.ACTION_SELECT_PROFILE", the present code starts the dialog, then evaluates the boot check as false, then calls super. The new code starts the dialog through the helper, skips the `else if`, and calls super. The observable effect is the same in both cases. For `updateWidgets(ctx, null, "Work")` on a device with one placed widget, both versions fetch the default manager, look up that widget's id, and push a layout whose three views share one click intent and whose text is `R.string.widget_label`.

The provider is exercised in tests by creating a widget with `R.layout.widget_layout` through the shadow widget manager. A useful test, if one does not exist yet, would call `updateWidgets` with a null manager and no ids, then check that the created widget's `R.id.profile_text` shows the widget label. It could also send the select action to `onReceive` and assert that the next started activity carries the clear-top and clear-task flags. A boot-completed broadcast should start the service and launch no activity.

Imports need no change. `RemoteViews`, `PendingIntent`, `Intent` and `Context` are already imported, and the new constant uses only `R.id` values the file already references. The class header comment still describes the behaviour accurately, since the layout is still built once per call and taps still come back as an explicit broadcast.

@@ -25,6 +25,9 @@
 
     // constants
     private static final String ACTION_SELECT_PROFILE = "ProfileSwitchWidgetProvider.ACTION_SELECT_PROFILE";
+    // The same PendingIntent is attached to the root view and both children, so a tap anywhere
+    // on the widget opens the dialog.
+    private static final int[] CLICKABLE_VIEW_IDS = { R.id.profile_change_widget, R.id.app_icon, R.id.profile_text };
 
     /**
      * A null manager falls back to the default instance, and null or empty ids fall back to all
@@ -39,19 +42,20 @@
         if ((_AppWidgetIds == null) || (_AppWidgetIds.length == 0))
             _AppWidgetIds = _AppWidgetManager.getAppWidgetIds(new ComponentName(_Context, ProfileSwitchWidgetProvider.class));
 
+        // Instruct the widget manager to update the widget
+        _AppWidgetManager.updateAppWidget(_AppWidgetIds, createRemoteViews(_Context));
+    }
+
+    private static RemoteViews createRemoteViews(Context _Context) {
         RemoteViews _RemoteViews = new RemoteViews(_Context.getPackageName(), R.layout.widget_layout);
 
         // Initial widget state
         PendingIntent _PendingIntent = createSelectIntent(_Context);
-        // The same PendingIntent is attached to the root view and both children, so a tap anywhere
-        // on the widget opens the dialog.
-        _RemoteViews.setOnClickPendingIntent(R.id.profile_change_widget, _PendingIntent);
-        _RemoteViews.setOnClickPendingIntent(R.id.app_icon, _PendingIntent);
-        _RemoteViews.setOnClickPendingIntent(R.id.profile_text, _PendingIntent);
+        for (int _ViewId : CLICKABLE_VIEW_IDS)
+            _RemoteViews.setOnClickPendingIntent(_ViewId, _PendingIntent);
         _RemoteViews.setTextViewText(R.id.profile_text, _Context.getString(R.string.widget_label));
 
-        // Instruct the widget manager to update the widget
-        _AppWidgetManager.updateAppWidget(_AppWidgetIds, _RemoteViews);
+        return _RemoteViews;
     }
 
     private static PendingIntent createSelectIntent(Context _Context) {
@@ -60,33 +64,22 @@
         return PendingIntent.getBroadcast(_Context, 0, new Intent(ACTION_SELECT_PROFILE, null, _Context, ProfileSwitchWidgetProvider.class), 0);
     }
 
-    @Override
-    public void onDeleted(Context _Context, int[] _AppWidgetIds) {
-        super.onDeleted(_Context, _AppWidgetIds);
-    }
-
-    @Override
-    public void onDisabled(Context _Context) {
-        super.onDisabled(_Context);
-    }
-
-    @Override
-    public void onEnabled(Context _Context) {
-        super.onEnabled(_Context);
+    private static void startSelectDialog(Context _Context) {
+        Intent dialogIntent = ProfileSwitchDialog.createIntent();
+        // Together with the NEW_TASK flag from createIntent, clearing the task drops any
+        // earlier copy of the dialog, so each tap starts it fresh.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _Context.startActivity(dialogIntent);
     }
 
     @Override
     public void onReceive(Context _Context, Intent _Intent) {
         Logger.info("OnReceive(%s)", _Intent);
 
-        if ((_Intent != null) && (ACTION_SELECT_PROFILE.equals(_Intent.getAction()))) {
-            Intent dialogIntent = ProfileSwitchDialog.createIntent();
-            // Together with the NEW_TASK flag from createIntent, clearing the task drops any
-            // earlier copy of the dialog, so each tap starts it fresh.
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            _Context.startActivity(dialogIntent);
-        }
-        if ((_Intent != null) && Intent.ACTION_BOOT_COMPLETED.equals(_Intent.getAction()))
+        String _Action = (_Intent != null) ? _Intent.getAction() : null;
+        if (ACTION_SELECT_PROFILE.equals(_Action))
+            startSelectDialog(_Context);
+        else if (Intent.ACTION_BOOT_COMPLETED.equals(_Action))
             SwitchMeService.startOnBoot(_Context);
 
         // Called last so that standard widget broadcasts still reach onUpdate and the other
